The billing-report rules already treat a negative report price as "report the order's own amount". The configuration string cannot express that value, because every dash is read as a field separator. An entry such as 30-40-50--1-0 is silently dropped today, so orders in that range are reported unchanged every time.

Operators should be able to write a negative report price in an entry and have it loaded. Every configuration string that parses today must still give exactly the same entries, since the string comes from a server and may already be deployed.

Today `parsingData` splits the whole string on commas and then splits each entry with `sData.split("-")`. That yields the positional fields start, end, rate, optional price and optional mode. The dash is both the field separator and, in ordinary notation, the minus sign. Nothing tells the two apart. `replaceRealReportPrice` returns the order price when `replacePrice < 0`, and the `reportPrice` field is documented as "负数表示上报原价". So the model supports a negative price, but the text format cannot carry one.

Take the entry 30-40-50--1-0. `split("-")` gives "30", "40", "50", "", "1", "0". Since there are more than four parts, `Integer.parseInt(datas[3])` runs on the empty string and throws. The catch block prints the stack trace and drops the entry. For an order of 35, no range then matches, and `getReportPrice` falls through to the end and returns 35 on every call. The intended behaviour is a 50 percent chance of reporting 35, and otherwise 0 because the mode is 0. The operator sees no sign that the entry was rejected.

The obvious alternatives both break the stored format. One is a different separator such as a colon. The other is to wrap negative numbers in some marker. Either would make every existing configuration string unreadable, or would need two parsers chosen by guesswork. The string comes from outside, and older clients will keep reading it with the current rules, so the grammar can only grow in a way that leaves every accepted entry untouched.

A doubled dash before the price field is the natural spelling. It is what anyone would write, and today it never produces a usable entry. I restrict the minus sign to the price field, the fourth position. A negative start or end price, a negative rate or a negative mode has no meaning here.

The restriction also protects old behaviour. Take "50-60--80". It is dropped today because `Float.parseFloat("")` fails on the rate. If I let the minus sign work in every field, it would suddenly load with rate -80. Since `randomValue < bean.reportRate` can then never hold, orders of 51 to 60 would be reported as 0 instead of unchanged. Limiting the sign to the price field keeps such an entry failing exactly as it does now.

Rather than hand-editing the array after `split`, I write a small private tokenizer, `splitEntry`. It walks the entry one character at a time. A dash ends the current field, except when the current field is still empty and exactly three fields have been completed. In that case the dash starts the field as a sign. Other characters are appended unchanged, so values that fail to parse today still fail later in `Integer.parseInt` or `Float.parseFloat`.

The position of the price field becomes a constant, `REPORT_PRICE_INDEX`. The tokenizer and the `datas[...]` read in `parsingData` then agree on it, instead of repeating a bare 3.

The fiddly part is matching `String.split` at the edges. `split` drops trailing empty strings. So "0-10-80-" and even "0-10-80--" both give three parts today and load with price 0 and mode 0. With the new rule, "0-10-80--" would end with a field that is just "-". That would then reach `Integer.parseInt("-")` and throw, dropping an entry that works today. So after tokenizing, I strip trailing fields that are empty or a lone "-". Both kinds count as empty. "0-10-80---" becomes "0", "10", "80", "-", "". Stripping leaves three fields, the same result `split` gives.

Leading dashes follow the same logic. "-5-10-80" gives "", "5", "10", "80" under `split`, and the new tokenizer gives the same. The first field is not the price field, so the dash is a separator, and the empty start price still throws. A lone "-" entry gives an empty array under both. That array is caught by the existing `datas.length < 3` check.

Malformed runs inside the price field stay malformed. "0-10-80---5" gives "", "", "5" after the rate today and fails on the empty price. Under the new rule the price field is the lone "-", which still fails in `Integer.parseInt("-")`. Characters past the fifth field are ignored as before. So "0-10-80-10-1--5" keeps loading, because `datas[5]` is never read either way. The net effect is that the only entries whose outcome changes are those with a real signed number in the price position, and those were all rejected until now.

Everything downstream stays the same. `getReportPrice` already sends a negative `reportPrice` through `replaceRealReportPrice`. `isReport` never looks at the price. The `ReportBillingRate` constructor takes any int. Two-sided examples show the difference. For 30-40-50--1-0 with order 35, the present lines always report 35, because the entry is dropped. The new lines report 35 on draws 0 to 49 and 0 on draws 50 to 99. For 10-20-80--1 with order 15, the present lines again drop the entry and report 15. The new lines load price -1 with the default mode 0. They report 15 on 80 of 100 draws and 0 otherwise.

Several comments have to change with the code. The class header and the `parsingData` javadoc should state the entry grammar and show a negative-price example. The parsing comment that reads "start-end-rate[-price[-mode]]" needs to mention the doubled dash. The remark in `replaceRealReportPrice` about reportPrice -1 should say how that value is written. The `reportPrice` field doc should show the spelling too, so whoever edits the server-side string can find it.

I leave the ordering, the empty-string early return, the list replacement before the loop and the per-entry catch exactly as they are. The caller-facing behaviour already pinned down keeps its values. These are: 6 for "5" and "10" under a rate-100 range, 11 under a rate-0 mode-1 range, 0 under rate-0 mode-0 and under a price-less entry, and unchanged 55 and 99. None of those rely on a dash-prefixed price field.

A test should pin down several things. It should check that "30-40-100--1-0" reports the order price for an order of 35, and that "30-40-0--1-1" also reports 35 through the mode path. It should check that "0-10-80--" still loads as three fields with price 0, and that "50-60--80" is still dropped so 55 comes back unchanged. Finally, "0-10-100-6-1" should still give 6 for an order of 5, which confirms the common case is untouched.

@@ -5,6 +5,11 @@
  * an order, the first range with startPrice < price <= endPrice decides: a random draw against its
  * reportRate picks either its reportPrice (or the order price when that is negative) or the
  * fallback chosen by its replaceMode. Prices outside every range are reported unchanged.
+ *
+ * Each entry reads start-end-rate[-price[-mode]], fields separated by '-'. Only the price field
+ * may be negative; it is written with a doubled dash, as in 30-40-50--1-0, where "-1" means "report
+ * the order price". In every other position a dash is a separator, so strings accepted before
+ * negative prices were allowed still give the same entries.
  */
 package com.mitanix.sdk.data;
 
@@ -27,6 +32,11 @@
      * 注意 ：如果存在0-xx这个范围，意味着 startPrice=0，endPrice=xx。匹配条件为 startPrice < orderPrice <= endPrice
      */
     public static final int DEFAULT_NOT_REPORT_PRICE = 0;
+
+    /**
+     * 单条配置中上报金额字段的位置（从0开始），只有该字段允许写成负数，例如 30-40-50--1-0
+     */
+    private static final int REPORT_PRICE_INDEX = 3;
     private static ReportBillingInfo instance; /* 本类的实例化对象 */
 
     /**
@@ -55,8 +65,8 @@
      * @return 替换的金额
      */
     private int replaceRealReportPrice(int replacePrice, int orderPrice) {
-        // e.g. reportPrice -1 with order 35 reports 35, while reportPrice 30 reports 30 whatever
-        // the order.
+        // e.g. reportPrice -1 (configured as 30-40-80--1-0) with order 35 reports 35, while
+        // reportPrice 30 reports 30 whatever the order.
         if (replacePrice < 0) {
             return orderPrice;
         }
@@ -160,6 +170,7 @@
      * 解析并获取 ReportBillingRate 数据格式
      * @param pBillingRateInfo 金额上报配置信息
      *                         eg: 0-10-80-10-1,10-20-80-20-0,20-30-100-30-1,30-40-80-30-1,40-50-80-40-1,50-60-80-50-1,60-70-60-70-0,100-110-100-120-0
+     *                         上报金额为负数（上报原价）时写成双横线，eg: 70-80-50--1-0
      */
     public void parsingData(String pBillingRateInfo) {
         XlcwLog.privateD(TAG, "parsingData --> reportBillingRateInfo:" + pBillingRateInfo);
@@ -189,9 +200,10 @@
                 continue;
             }
             try {
-                String[] datas = sData.split("-");
-                // Each entry reads start-end-rate[-price[-mode]]; entries with fewer than three
-                // parts are skipped.
+                String[] datas = splitEntry(sData);
+                // Each entry reads start-end-rate[-price[-mode]]; the price may be negative and is
+                // then written after a doubled dash (e.g. 30-40-50--1-0). Entries with fewer than
+                // three parts are skipped.
                 if (datas.length < 3) {
                     continue;
                 }
@@ -200,8 +212,9 @@
                 int endPrice = Integer.parseInt(datas[1]);
                 float reportRate = Float.parseFloat(datas[2]);
                 // e.g. "0-10-80" gets reportPrice 0 and mode DEFAULT_ZERO, so both a passed and a
-                // failed draw report 0.
-                int reportPrice = datas.length >= 4 ? Integer.parseInt(datas[3]) : DEFAULT_NOT_REPORT_PRICE;
+                // failed draw report 0; "0-10-80--1" gets reportPrice -1, i.e. the order price.
+                int reportPrice = datas.length > REPORT_PRICE_INDEX
+                        ? Integer.parseInt(datas[REPORT_PRICE_INDEX]) : DEFAULT_NOT_REPORT_PRICE;
                 int replaceMode = datas.length >= 5 ? Integer.parseInt(datas[4]) : UnableMatchReplaceMode.DEFAULT_ZERO;
                 sRbrArray.add(new ReportBillingRate(startPrice, endPrice, reportRate, reportPrice, replaceMode));
             } catch (Exception e) {
@@ -212,6 +225,47 @@
     }
 
     /**
+     * 按 '-' 拆分单条配置，并允许上报金额字段带负号。
+     * 只有当上报金额字段（第 REPORT_PRICE_INDEX 个字段）还未有内容时，遇到的 '-' 才作为负号，
+     * 其余位置的 '-' 都是分隔符，因此 "30-40-50--1-0" 得到 30、40、50、-1、0。
+     * 与 String.split 保持一致，末尾的空字段会被去掉；末尾单独的负号也视为空字段，
+     * 这样 "0-10-80--" 仍然得到三个字段，和之前的解析结果相同。
+     *
+     * @param pEntry 单条配置，非空
+     * @return 拆分后的字段
+     */
+    private static String[] splitEntry(String pEntry) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < pEntry.length(); i++) {
+            char c = pEntry.charAt(i);
+            if (c != '-') {
+                current.append(c);
+                continue;
+            }
+            // 上报金额字段的第一个字符为 '-' 时作为负号
+            if (current.length() == 0 && parts.size() == REPORT_PRICE_INDEX) {
+                current.append(c);
+                continue;
+            }
+            parts.add(current.toString());
+            current.setLength(0);
+        }
+        parts.add(current.toString());
+
+        // 去掉末尾的空字段（包括单独的负号）
+        while (!parts.isEmpty()) {
+            String last = parts.get(parts.size() - 1);
+            if (last.length() == 0 || "-".equals(last)) {
+                parts.remove(parts.size() - 1);
+            } else {
+                break;
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * 当未匹配上替换金额上报时的处理方式
      */
     private interface UnableMatchReplaceMode {
@@ -246,6 +300,7 @@
 
         /**
          * 上报的金额，负数表示上报原价
+         * 配置中负数写在双横线之后，例如 30-40-50--1-0 中的 -1
          */
         public int reportPrice;
 
